The status banner tells the player whether an action worked only through its colours. Success and failure use the same font, layout and padding around the message, so a player who cannot separate the two colours well must work out the outcome from the wording. The banner should also say the outcome in words: a short German title above the message, ERFOLG for success and FEHLER for failure, inside the same coloured area. The message text, colours, font, padding and full width should stay as they are, and an empty message should still show nothing.

The fallback branch draws the banner as one Text holding `host._statusMessage.wrappedValue`. The flag `host._statusSuccess.wrappedValue` is read in exactly two places there. It picks the foreground colour, `tributeBackground` or `tributePlain`, and it picks the background colour, `tributePositive` or `tributeNegative`. Nothing else in the banner depends on it, so colour is the only signal that the banner itself gives about the outcome.

That is weak for anyone who has trouble telling the two backgrounds apart, and it is just as weak on a poor display. The message may make the outcome clear, but this branch cannot rely on that, because it shows whatever string the host holds. The flag is already at hand, so the banner can put the outcome into words itself.

Take the message "Depot eröffnet" with the success flag true. At present the player sees that one text in `tributeBackground` on `tributePositive`. With the flag false, the same string appears in `tributePlain` on `tributeNegative`, and no word differs. Under the new lines the first case reads ERFOLG with "Depot eröffnet" below it, and the second reads FEHLER with the same message below it. The colours in both cases are the ones used today.

The cheapest approach would be to put the title in front of the message in a single string. I prefer not to do that, because the message would then no longer reach Text on its own. Text probably treats a plain string as a lookup key for localisation, and a combined string would miss any entry that matches the message today. Keeping two Texts leaves the message argument exactly as it is and lets the title be looked up separately.

Composing two Texts one after the other, each with its own background, would also be possible. The surrounding container would then decide the gap between them, and the banner could break into two coloured strips. A VStack with a spacing of 4.0 avoids this. The title and the message sit inside it, while the frame, the padding and the background belong to the stack as a whole, so the result is one continuous coloured block.

The order of the modifiers matters here. The frame with `maxWidth = Double.infinity` still comes before the padding, and the padding still comes before the background, so the coloured area covers the full width and the padding of 8.0 and 10.0, as it does now. `multilineTextAlignment` moves from the single Text to the stack. It should reach the Texts inside, because SwiftUI-style alignment is passed down through the environment, so a message that wraps stays centred. The font and the foreground colour go on each Text directly.

I put the drawing into a private composable, `StatusBanner`, which takes the message, the success flag and the compose context. The branch then only decides whether there is anything to show. Inside the function the flag is turned into `textColor` and `bannerColor` once, so the title and the message cannot end up with different text colours. The content of the stack composes with the context that the stack hands to it, not with the outer one, because the outer context should apply to the banner only once.

The empty message is the edge case that must not change. The check on `isEmpty` stays around the whole banner, so with "" neither a title nor a coloured strip appears, and the branch still returns `ComposeResult.ok`. A title without a message would be worse than the present behaviour, since it would announce an outcome for an action that may never have run. The banner does become taller by one line of text and the spacing, which follows directly from what is wanted.

The change stays inside this class. The callers I know of construct the builder with indices 3, 1 and 2, so they never reach the fallback branch and get what they get today. The constructor and `invoke` keep their signatures. Two imports are needed, `ComposeBuilder` and `VStack`, both from skip.ui. The comment at the top and the one in the branch describe the banner only by its message and colours, so both have to mention the title. It still has to be checked whether some host messages already begin with a word such as "Fehler", because the title would then repeat it.

A UI test should pin down three states. With a non-empty message and the flag true, both ERFOLG and the message are present and FEHLER is absent. With the flag false, FEHLER is present and ERFOLG is absent. With an empty message, neither title is found, whatever the flag says. It is also worth looking once at a message long enough to wrap, to confirm that its lines stay centred under the title and that the background covers both texts without a gap.

@@ -2,8 +2,9 @@
  * Builds composable content for a TributeState, choosing one layout by the caseIndex fixed at
  * construction. Case 0 shows the game's exchange info in a scroll view and runs TributeAction 13
  * on appear; case 1 places column(false) then column(true); case 2 draws the framed back label;
- * case 3 lists the deposit terms. Any other index shows the status message as a coloured banner,
- * or nothing when it is empty.
+ * case 3 lists the deposit terms. Any other index shows the status message as a coloured banner
+ * under a title that names the outcome (ERFOLG or FEHLER), or nothing when the message is
+ * empty.
  */
 package kicker.tribute.ui
 
@@ -14,6 +15,7 @@
 import skip.lib.isEmpty
 import skip.ui.Alignment
 import skip.ui.Color
+import skip.ui.ComposeBuilder
 import skip.ui.ComposeContext
 import skip.ui.ComposeResult
 import skip.ui.Edge
@@ -23,6 +25,7 @@
 import skip.ui.Spacer
 import skip.ui.Text
 import skip.ui.TextAlignment
+import skip.ui.VStack
 
 class TributeContentBuilder {
     private val host: TributeState
@@ -31,6 +34,34 @@
     internal constructor(host: TributeState, caseIndex: Int) {
         this.host = host
         this.caseIndex = caseIndex
+    }
+
+    // Draws the message under a title that names the outcome, so success and failure can be told
+    // apart without relying on the colours. Frame, padding and background belong to the stack,
+    // which keeps title and message on one continuous coloured area.
+    @Composable
+    private fun StatusBanner(message: String, success: Boolean, context: ComposeContext) {
+        val textColor = if (success) Color.tributeBackground else Color.tributePlain
+        val bannerColor = if (success) Color.tributePositive else Color.tributeNegative
+        VStack(spacing = 4.0) { ->
+            ComposeBuilder { ctx: ComposeContext ->
+                Text(if (success) "ERFOLG" else "FEHLER")
+                    .font(RetroFont.bold(host.fontSize()))
+                    .foregroundColor(textColor)
+                    .Compose(ctx)
+                Text(message)
+                    .font(RetroFont.bold(host.fontSize()))
+                    .foregroundColor(textColor)
+                    .Compose(ctx)
+                ComposeResult.ok
+            }
+        }
+            .frame(maxWidth = Double.infinity, alignment = Alignment.center)
+            .multilineTextAlignment(TextAlignment.center)
+            .padding(Edge.Set.vertical, 8.0)
+            .padding(Edge.Set.horizontal, 10.0)
+            .background(bannerColor)
+            .Compose(context)
     }
 
     @Composable
@@ -86,19 +117,12 @@
             }
             else -> {
                 val ctx = composectx
-                // The banner appears only for a non-empty message; success shows
+                // The banner, title included, appears only for a non-empty message; success shows
                 // background-coloured text on tributePositive, failure shows tributePlain text on
                 // tributeNegative.
-                if (!host._statusMessage.wrappedValue.isEmpty) {
-                    Text(host._statusMessage.wrappedValue)
-                        .font(RetroFont.bold(host.fontSize()))
-                        .foregroundColor(if (host._statusSuccess.wrappedValue) Color.tributeBackground else Color.tributePlain)
-                        .frame(maxWidth = Double.infinity, alignment = Alignment.center)
-                        .multilineTextAlignment(TextAlignment.center)
-                        .padding(Edge.Set.vertical, 8.0)
-                        .padding(Edge.Set.horizontal, 10.0)
-                        .background(if (host._statusSuccess.wrappedValue) Color.tributePositive else Color.tributeNegative)
-                        .Compose(ctx)
+                val message = host._statusMessage.wrappedValue
+                if (!message.isEmpty) {
+                    StatusBanner(message, host._statusSuccess.wrappedValue, ctx)
                 }
                 // Returns ok whether or not the banner was drawn, so an empty message composes to
                 // nothing.
